The cluster-strategy reader only works when a descriptor is laid out in one particular way. The bean's ejb-name has to come before its cluster-strategy, or no strategy is found. The selection of a bean also stays on after that bean's element has closed, so any later element with text is treated as a setting and can abort the parse. An ejb-name anywhere in the document can select a bean. Settings should be taken only from the named bean's own cluster-strategy, whatever order its children appear in. Error messages and the null result for a missing bean should not change.

Today the handler decides at each start tag whether it is working on the right bean, and it applies values as they arrive. A cluster-strategy start tag creates a CMPClusterStrategy only if correctBean is already true. Attribute values go straight to invokeMethod. Element text reaches invokeMethod at the end tag through elementText. correctBean is switched on only when an ejb-name's text matches, and it is switched off only at the next objectivity-cmp-bean start tag. So the result depends on the order of elements rather than on how they are nested.

The first effect is that ordering matters. Take a bean block whose children are a cluster-strategy holding database-name "db" and container-name "c", followed by an ejb-name "Foo", with ejbClassName "Foo". At the cluster-strategy start tag correctBean is still false, so no strategy is created and both texts are ignored by invokeMethod's guard. The ejb-name then sets correctBean, but nothing follows, and getClusterStrategy returns null. The test dereferences that result with getDatabaseName, so such a descriptor ends in a NullPointerException rather than "db c".

The second effect is the leak. Once the named bean's block closes, correctBean stays true until another objectivity-cmp-bean starts. If the named bean is the last one and some element with text follows its block, elementText passes that element to invokeMethod. That element has no setter, so the parse stops with the NoSuchMethodException message. The same happens for any element with text inside the bean that is not part of cluster-strategy. A priority-bits placed outside cluster-strategy is worse: it reaches setPriority_bits with a null cluster_strategy and surfaces as the InvocationTargetException message.

Selection itself is loose too. An ejb-name start tag anywhere sets checkBean, and the next non-blank text is compared with ejbClassName. If the ejb-name is empty, checkBean stays set and the text of whatever element comes next is compared instead.

The element stack is also inconsistent. startElement pushes raw, the qualified name, but endElement pops only when the top equals local. elementText pops unconditionally for elements that have text. With a parser that is not namespace aware, the local name is typically empty, so container elements are never popped and the stack only grows. Pairing text with its tag works only because the text element happens to be on top. Attribute names come from getLocalName, which is empty in that mode too, so getMethodName would fail on charAt(0) for any attribute of a selected bean.

My approach is to make the handler follow the structure. Every start tag pushes its qualified name and every end tag pops it. elementText only peeks, so the element that holds the text is still on top and its parent is just below. Two booleans record whether an objectivity-cmp-bean is open and whether a cluster-strategy inside it is open. An ejb-name counts only when the element just below it on the stack is objectivity-cmp-bean. Everything met inside the open bean's cluster-strategy, both attributes and element text, is kept as a name and value pair in document order.

Nothing is applied until the bean's end tag. At that point the handler knows whether the bean's ejb-name matched. If it did and the bean had a cluster-strategy, a fresh CMPClusterStrategy is created and the recorded pairs are replayed through invokeMethod. After that the bean state is reset. correctBean is still true during the replay, so invokeMethod keeps its current guard, its ejb-name skip and its three exception messages exactly as they are. Attribute names switch to getQName so they match the qualified element names on the stack.

I considered a smaller fix: clear correctBean at the bean's end tag and leave the rest alone. That stops the leak but still needs ejb-name first, and it leaves the stack bug in place. I also considered applying values to a strategy for every bean as they arrive and keeping the one for the named bean. That would run setters for beans nobody asked about, so a misspelt element in another bean would start throwing where it is ignored today. Deferring the pairs avoids both problems: only the named bean's settings ever reach a setter, and they do so in the order they appeared.

Several existing behaviours stay the same. If a bean has two cluster-strategy elements, the second clears what the first recorded, so the last one wins, as it does now because each start tag creates a new object. An empty cluster-strategy still yields an empty CMPClusterStrategy, since I track that one was seen separately from whether any pairs were recorded. A later bean with the same ejb-name and a cluster-strategy replaces the result. One without a cluster-strategy leaves it alone, as now. If no bean matches, or the matching bean has no cluster-strategy, getClusterStrategy still returns null. The exact, case-sensitive comparison of the ejb-name text is kept, along with its comment.

Some behaviour changes deliberately. Elements with text inside the named bean but outside its cluster-strategy, and anything after the bean's block, are now ignored instead of being looked up as setters. A cluster-strategy outside any objectivity-cmp-bean is ignored. An ejb-name nested deeper than directly under objectivity-cmp-bean no longer selects a bean. The descriptors this reads probably put ejb-name directly under objectivity-cmp-bean, but that still has to be checked against real files. Unknown tags inside the named bean's cluster-strategy still raise the same NoSuchMethodException message, only now at the bean's end tag instead of at the tag itself.

The stack change also removes an odd case. At present, a leaf root element with text is popped by elementText, and endElement then calls peek on an empty stack. With one push and one pop per element, a well-formed document always balances. checkBean is no longer needed because the check is made on the element's own name and its parent, so that field goes.

Other code has to follow. The header comment describes pushing, popping in elementText, immediate attribute dispatch and clearing at the next bean start, so it needs rewriting. The comments on cluster_strategy and setPriority_bits speak of creation at the cluster-strategy start tag, and they and the comments on correctBean and getClusterStrategy need updating. New imports for List, ArrayList and Iterator are needed, and I keep raw types to match the raw Stack already in the file.

Tests should cover these points. The example above, with ejb-name after cluster-strategy, should now give "db c". A named bean followed by another element with text should parse without an exception. A second bean containing an ejb-name deeper in its tree that matches the requested name should not be selected. Two cluster-strategy elements in one bean should leave the second one's values. An empty cluster-strategy should give a non-null strategy. An unknown element inside the named bean's cluster-strategy should still fail with the NoSuchMethodException message. A bean name that does not appear should still give null.

@@ -1,11 +1,12 @@
 /*
  * SAX handler that reads a descriptor and builds a CMPClusterStrategy from the cluster-strategy
  * settings of one bean, chosen by ejbClassName. Each element name is pushed at its start tag and
- * its text is buffered until its end tag. At that point elementText pops the name and passes the
- * name and text to invokeMethod, while attribute values go to invokeMethod straight away.
- * invokeMethod turns a name such as container-name into the setter setContainer_name and calls it,
- * but only while correctBean is set. An ejb-name whose text equals ejbClassName sets that flag,
- * and the next objectivity-cmp-bean start tag clears it.
+ * popped at its end tag, and its text is buffered until its end tag. Attribute values and element
+ * text met inside an objectivity-cmp-bean's cluster-strategy are recorded in document order.
+ * An ejb-name directly inside an objectivity-cmp-bean whose text equals ejbClassName selects that
+ * bean, wherever it stands among the bean's children. At the bean's end tag the recorded values
+ * of a selected bean go to invokeMethod, which turns a name such as container-name into the
+ * setter setContainer_name and calls it. Everything outside that scope is ignored.
  */
 package com.dorvevik.ejb.weblogic.ejb20;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -31,16 +35,34 @@
 	 */
 	private Class [] stringClass = {java.lang.String.class};
 	/**
-	 * Created at a cluster-strategy start tag only while correctBean is true, so it stays null if
-	 * the named bean or its cluster-strategy never appears.
+	 * Created at the end tag of the named bean's objectivity-cmp-bean element if that bean has a
+	 * cluster-strategy element, so it stays null if the named bean or its cluster-strategy never
+	 * appears.
 	 */
 	private CMPClusterStrategy cluster_strategy;
 	private String ejbClassName;
-	private boolean checkBean = false;
-	/**
-	 * While true, attribute values and element text are applied through the setters.
+	/**
+	 * True between the start and end tags of an objectivity-cmp-bean element.
+	 */
+	private boolean inBean = false;
+	/**
+	 * True between the start and end tags of a cluster-strategy element inside an
+	 * objectivity-cmp-bean element.
+	 */
+	private boolean inStrategy = false;
+	/**
+	 * True once the open objectivity-cmp-bean's ejb-name equals ejbClassName. While true, the
+	 * recorded settings are applied through the setters at the bean's end tag.
 	 */
 	private boolean correctBean = false;
+	/**
+	 * True once the open objectivity-cmp-bean has a cluster-strategy element, even an empty one.
+	 */
+	private boolean strategySeen = false;
+	/**
+	 * Name and value pairs met inside the open bean's cluster-strategy, in document order.
+	 */
+	private List settings = new ArrayList();
 	private StringBuffer text = new StringBuffer(); // the current element's text so far
 	
 	public Parser(String _ejbClassName){
@@ -51,22 +73,31 @@
 		tags.push(raw);
 		// Only text that follows the latest start or end tag is collected.
 		text.setLength(0);
-		// Runs before the attributes are applied so that setters called for cluster-strategy
-		// attributes have an object to write to.
-		if (raw.equals("cluster-strategy") && correctBean)
-			cluster_strategy = new CMPClusterStrategy();
-		if ( attrs != null ) {
+		// Each objectivity-cmp-bean begins unselected until its ejb-name matches, and with no
+		// settings recorded.
+		if (raw.equals("objectivity-cmp-bean")) {
+			inBean = true;
+			inStrategy = false;
+			correctBean = false;
+			strategySeen = false;
+			settings.clear();
+		}
+		// A later cluster-strategy in the same bean replaces an earlier one. Set before the
+		// attributes are read so that the cluster-strategy's own attributes are recorded.
+		if (raw.equals("cluster-strategy") && inBean) {
+			inStrategy = true;
+			strategySeen = true;
+			settings.clear();
+		}
+		if ( attrs != null && inStrategy ) {
 			int attrCount = attrs.getLength();
 			for (int i = 0; i < attrCount; i++) {
-				String tag = attrs.getLocalName(i);
-				invokeMethod(tag, attrs.getValue(i));
+				// The qualified name, like the element names on the stack; the local name is
+				// empty when the parser is not namespace aware.
+				String tag = attrs.getQName(i);
+				recordSetting(tag, attrs.getValue(i));
 			}
 		}
-		// Each objectivity-cmp-bean begins unselected until its ejb-name matches.
-		if (raw.equals("objectivity-cmp-bean"))
-			correctBean = false;
-		if (raw.equals("ejb-name")) // Make sure we parse this bean's objectivity-cmp-bean tag
-			checkBean = true;
 	}
 	
 	public void endElement(String uri, String local, String raw) throws SAXException {
@@ -74,8 +105,40 @@
 		// end tag.
 		elementText(text.toString());
 		text.setLength(0);
-		if ( tags.peek().equals(local) )
-			tags.pop();
+		// elementText only peeks, so every end tag closes the element its start tag pushed.
+		tags.pop();
+		if (raw.equals("cluster-strategy"))
+			inStrategy = false;
+		if (raw.equals("objectivity-cmp-bean") && inBean)
+			endBean();
+	}
+	
+	/**
+	 * Applies the settings recorded for the bean that just ended if its ejb-name matched and it
+	 * has a cluster-strategy, then forgets the bean. A later bean with the same ejb-name and a
+	 * cluster-strategy replaces the result; one without a cluster-strategy leaves it as it is.
+	 */
+	private void endBean() {
+		if (correctBean && strategySeen) {
+			cluster_strategy = new CMPClusterStrategy();
+			for (Iterator it = settings.iterator(); it.hasNext();) {
+				String [] setting = (String []) it.next();
+				invokeMethod(setting[0], setting[1]);
+			}
+		}
+		inBean = false;
+		inStrategy = false;
+		correctBean = false;
+		strategySeen = false;
+		settings.clear();
+	}
+	
+	/**
+	 * Keeps a value met inside the open bean's cluster-strategy until the bean's end tag shows
+	 * whether it is the named bean.
+	 */
+	private void recordSetting(String tag, String value) {
+		settings.add(new String [] {tag, value});
 	}
 	
 	/**
@@ -119,17 +182,19 @@
 	void elementText(String data) {
 		if (data.trim().length() == 0) // indentation between elements belongs to no element
 			return;
-		// Pops here so the text is paired with the element that contained it.
-		String tag = (String) tags.pop();
-		// Set by an ejb-name start tag. The element's whole text is compared with ejbClassName.
-		if (checkBean) {
-			checkBean = false;
+		// The element that contained the text is still on top; endElement pops it afterwards.
+		String tag = (String) tags.peek();
+		// Only an ejb-name directly inside an objectivity-cmp-bean names that bean. The element's
+		// whole text is compared with ejbClassName.
+		if (tag.equals("ejb-name") && inBean && tags.size() > 1
+				&& tags.get(tags.size() - 2).equals("objectivity-cmp-bean")) {
 			// The match is exact and case-sensitive, so whitespace around the ejb-name text
 			// prevents selection.
 			if (data.equals(ejbClassName))
 				correctBean = true;
 		}
-		invokeMethod(tag, data);
+		if (inStrategy)
+			recordSetting(tag, data);
 	}
 	
 	public void error(SAXParseException ex) throws SAXException {
@@ -162,8 +227,8 @@
 	}
 	
 	/**
-	 * Called through reflection for priority-bits. It needs cluster_strategy to have been created
-	 * by an enclosing cluster-strategy element.
+	 * Called through reflection for priority-bits. It needs cluster_strategy, which endBean
+	 * creates just before it applies the recorded settings.
 	 */
 	public void setPriority_bits(String priorityBits) {
 		cluster_strategy.setPriorityBits(priorityBits);
@@ -182,7 +247,7 @@
 	}
 	
 	/**
-	 * Null unless a cluster-strategy element was found while the named bean was selected.
+	 * Null unless the named bean's objectivity-cmp-bean element had a cluster-strategy element.
 	 */
 	public CMPClusterStrategy getClusterStrategy() {
 		return cluster_strategy;
